The expand and collapse transition of a skin retouch row always takes 300 ms, however little the row still has to move. A row whose state flips partway therefore crawls back over a short distance. A row that already shows the requested state still plays a full transition, and its hidden eraser becomes visible for that time. The transition should last in proportion to the distance left, with 300 ms for a full one. A row with nothing left to cover should take its final state at once. A new state should also fully replace a transition still in progress.

The method animateExpansion collects a start and an end value for the container width, the icon margins and the eraser alpha, and updateLayoutFrame interpolates between them for a given fraction. The start width is the container's current width, and the comment above it says why: a transition that reverses partway should continue from where it is. So the positions already respect an interrupted transition, but the timing does not. The chain on the container calls setDuration(300L), whatever the start values are.

Two numbers show the effect. Suppose the expanded width is 200 and the collapsed width is 120, and a collapse is interrupted when the container is 140 wide and the eraser's alpha is 0.25. The new expansion has 60 of 80 pixels to cover, yet it is given 300 ms, the same as a full expansion. If the interruption comes at width 190, the remaining 10 pixels also take 300 ms, which makes the row look as if it hesitates.

The extreme case is a row with no distance left. If animateExpansion is called with isExpand false and animate true on a row that is already 120 wide with a hidden eraser, the present code still starts the animation. The comment above the branch says that the eraser and divider are made VISIBLE at the start, so both stay in the layout at alpha 0 until the end callback sets them GONE again. Nothing changes on screen, but an invisible eraser is present for 300 ms and can probably take a tap. The listener's stream probably does emit states that leave some rows as they are, so this is not a purely theoretical call.

There is a related problem with a transition that is still running. The code uses the container's ViewPropertyAnimator, which only cancels an earlier animator when both animate the same view property. This chain animates no property; it moves the row only through the update listener. The earlier animator therefore keeps running, and its frames are delivered to whichever update listener is set at that moment. After a reversal, two animators with different fractions drive the same row, and the first one to finish triggers the end callback early.

That overlap matters more once durations differ, so I treat it as part of the same change. A proportionate duration is of little use if a second clock also moves the row. It matters for the direct branch too: updateLayout(1f) sets the final values, but a running animator would overwrite them on its next frame. Calling cancel() on the container's animator before either branch covers both cases.

The order of that call is important. Cancelling a ViewPropertyAnimator runs the end callback of the running transition, and for a collapse that callback sets the eraser GONE. The start alpha counts a GONE eraser as transparent, so reading it after the cancel would give 0 instead of 0.25 in my example, and the eraser would flash out and fade in from nothing. All start values must be read first. The final visibility that the old callback leaves behind does no harm, because the new transition makes the views VISIBLE when it starts, and the direct branch calls updateVisibility() itself.

For the duration I need the share of a full transition that is left. The natural measure is the remaining width divided by the difference between the expanded and collapsed widths, which is why I read both widths from MenuDimens instead of only the target. Width alone is not quite enough, because the eraser's fade is also part of the transition. A full fade runs from 0 to 1, so the absolute alpha difference is already a share. I take the larger of the two shares, so the part with the most left to do sets the pace.

With the example values, the width share is 60 / 80 = 0.75 and the alpha share is 1 - 0.25 = 0.75, so the transition lasts 225 ms. A full expansion from 120 to 200 has a share of 1 and keeps its 300 ms. The collapsed row that is asked to collapse again has a share of 0 for both, so its duration is 0. It then goes through the direct branch, and the eraser is not made VISIBLE at all.

I test the rounded duration instead of comparing widths and alphas for equality. The alpha is a Float that results from interpolation, so after an expansion it may differ from 1 by a tiny amount. An exact comparison could then send a finished row through a pointless animation. A share that small rounds to 0 ms, which is the answer I want. Going through updateLayout(1f) in that case, instead of returning early, still writes the exact end values for the margins.

The share needs two bounds. Before the first layout the container's width is 0, so a collapse to 120 would give 120 / 80 = 1.5 and a duration of 450 ms. Capping the share at 1 keeps that case at the present 300 ms. If the two widths in MenuDimens were ever equal, the division would have no meaning, so the width share is then 0 and only the alpha decides.

One alternative is to keep updateLayoutFrame as it is and compute the duration in a separate helper. However, that helper would need the same widths and alphas that updateLayoutFrame already receives in a list of seven parameters, several of them of the same type. I prefer a small private class that holds the start and end values of one transition and answers both questions: what a frame looks like and how long the whole transition takes. Both answers then rest on values read at one moment, before the cancel.

Another alternative is to replace the ViewPropertyAnimator with a ValueAnimator owned by the holder. That would give clear ownership, but it would also replace the listener helper and add state to the holder. The existing chain works once the running animator is cancelled, so I keep it. One point still has to be checked: if the list's item animator also uses this container's animator, cancel() stops its movement as well. The existing chain already replaces the listener on that same animator, so sharing it would be delicate today too.

The interpolation formulas stay the same, so a given fraction produces the same width, margins and alpha as before. Halfway through the example expansion, the container is 170 wide and the eraser's alpha is 0.625, under both the present and the new code. Only the time at which that fraction is reached differs. The adapter creates the holder with parent and listener and then calls bindItem, and neither the constructor nor that method needs to change. The header comment should describe the timing, and the comment above the branch must mention the second reason for applying the state directly.

Tests should pin down the duration first: 300 ms for a full transition in either direction, 225 ms for the interrupted collapse above, and no animation for a row already in the requested state. For that last case, the eraser should remain GONE immediately after the call. A second test should reverse a running collapse and check that the width never moves back towards 120 afterwards, and that the eraser is VISIBLE at the end. A third should apply a state with animate false during a running transition and check that later frames leave the final values alone.

@@ -5,7 +5,9 @@
  * from the listener. The expand state drives a width, margin and alpha transition that shows or
  * hides the eraser and divider. The brush type sets the selected state of both icons and the
  * title. animateExpansion works out the start and end values, and updateLayoutFrame applies them
- * at each fraction.
+ * at each fraction. A transition lasts in proportion to the distance the row still has to cover, so
+ * one that reverses partway is shorter than a full one. A row that already shows the wanted state
+ * is set directly instead of animated.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch.list.menu
 
@@ -21,6 +23,8 @@
 import com.linecorp.sodacam.android.sodacam.databinding.ItemEditPhotoSkinRetouchBinding
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import unnamed.AnalyticsLogger
 import unnamed.DisplayUtils
@@ -113,8 +117,9 @@
         // Starts from the container's current width, so a transition that reverses partway
         // continues from where it is instead of jumping. Before the first layout this width is 0.
         val rootWidth = binding.container.width
-        val targetWidth =
-            if (isExpand) MenuDimens.expandedWidth() else MenuDimens.collapsedWidth()
+        val expandedWidth = MenuDimens.expandedWidth()
+        val collapsedWidth = MenuDimens.collapsedWidth()
+        val targetWidth = if (isExpand) expandedWidth else collapsedWidth
 
         val iconViewLayoutParams = binding.icon.layoutParams as? MarginLayoutParams
         val startMargin = iconViewLayoutParams?.leftMargin ?: 0
@@ -129,10 +134,20 @@
         }
         val endAlpha = if (isExpand) 1f else 0f
 
+        val transition = ExpansionTransition(
+            startAlpha, endAlpha, rootWidth, targetWidth, startMargin, endMargin,
+            fullWidthChange = abs(expandedWidth - collapsedWidth)
+        )
+        val durationMs = transition.durationMs()
+
+        // Stops a transition still in progress, whose remaining frames would otherwise overwrite
+        // the new state. Cancelling runs its end callback, which sets the eraser GONE after a
+        // collapse, and startAlpha counts a GONE eraser as transparent. So every start value has
+        // to be read before this call.
+        binding.container.animate().cancel()
+
         val updateLayout = { fraction: Float ->
-            updateLayoutFrame(
-                startAlpha, endAlpha, rootWidth, targetWidth, startMargin, endMargin, fraction
-            )
+            updateLayoutFrame(transition, fraction)
         }
 
         val updateVisibility = {
@@ -141,14 +156,15 @@
 
         // With animation, the eraser and divider are made VISIBLE at the start so a collapse can
         // fade them out. Only at the end does updateEraserVisibility set them GONE. Without
-        // animation, fraction 1 jumps straight to the end values and sets the final visibility.
-        if (animate) {
+        // animation, or with no distance left to cover, fraction 1 jumps straight to the end values
+        // and sets the final visibility, so a row that is already collapsed keeps its eraser GONE.
+        if (animate && durationMs > 0L) {
             binding.container.animate()
                 .setAnimatorListener(
                     onStart = { onAnimationStart(it) },
                     onEnd = { onAnimationEnd(updateVisibility, it) },
                 )
-                .setDuration(300L)
+                .setDuration(durationMs)
                 .setUpdateListener { onAnimationUpdate(updateLayout, it) }
                 .start()
         } else {
@@ -158,20 +174,15 @@
     }
 
     // Interpolates container width, icon margins and eraser alpha by the given fraction
-    private fun updateLayoutFrame(
-        startAlpha: Float, endAlpha: Float,
-        rootWidth: Int, targetWidth: Int,
-        startMargin: Int, endMargin: Int,
-        fraction: Float
-    ) {
+    private fun updateLayoutFrame(transition: ExpansionTransition, fraction: Float) {
         binding.container.updateLayoutParams<ViewGroup.LayoutParams> {
             // Example: with rootWidth 200, targetWidth 120 and fraction 0.25, the width is 200 -
             // 80 * 0.25 = 180. Fraction 1 gives exactly 120.
-            this.width = (rootWidth - (rootWidth - targetWidth) * fraction).toInt()
+            this.width = transition.widthAt(fraction)
         }
 
         (binding.icon.layoutParams as MarginLayoutParams).also {
-            it.leftMargin = (startMargin - (startMargin - endMargin) * fraction).toInt()
+            it.leftMargin = transition.marginAt(fraction)
         }.let {
             // The layout params are assigned back to the view so that it lays itself out again
             // with the new margin.
@@ -181,14 +192,14 @@
         (binding.iconEraser.layoutParams as MarginLayoutParams).also {
             // The eraser's right margin follows the same interpolation as the icon's left margin,
             // starting from the icon's starting left margin.
-            it.rightMargin = (startMargin - (startMargin - endMargin) * fraction).toInt()
+            it.rightMargin = transition.marginAt(fraction)
         }.let {
             binding.iconEraser.layoutParams = it
         }
 
         // The eraser and divider share one alpha. For example, start 0, end 1 and fraction 0.5
         // give 0.5.
-        val alpha = startAlpha - (startAlpha - endAlpha) * fraction
+        val alpha = transition.alphaAt(fraction)
         binding.iconEraser.alpha = alpha
         binding.divider.alpha = alpha
     }
@@ -213,4 +224,43 @@
         // end, so that the last frame lands on the target values.
         update(animation.animatedFraction)
     }
+
+    // The start and end values of one expand or collapse transition. Its frames and its duration
+    // are both worked out from these values, so they agree on how far the row has to go.
+    private class ExpansionTransition(
+        private val startAlpha: Float, private val endAlpha: Float,
+        private val rootWidth: Int, private val targetWidth: Int,
+        private val startMargin: Int, private val endMargin: Int,
+        private val fullWidthChange: Int
+    ) {
+
+        fun widthAt(fraction: Float): Int =
+            (rootWidth - (rootWidth - targetWidth) * fraction).toInt()
+
+        fun marginAt(fraction: Float): Int =
+            (startMargin - (startMargin - endMargin) * fraction).toInt()
+
+        fun alphaAt(fraction: Float): Float =
+            startAlpha - (startAlpha - endAlpha) * fraction
+
+        // Example: with widths 120 and 200 for the two states, expanding from width 140 and alpha
+        // 0.25 has 0.75 of a full transition left and takes 225 ms. Returns 0 if nothing is left.
+        fun durationMs(): Long {
+            val widthShare = if (fullWidthChange > 0) {
+                abs(rootWidth - targetWidth).toFloat() / fullWidthChange
+            } else {
+                0f
+            }
+            // A full fade covers an alpha difference of 1, so the difference is itself a share
+            val alphaShare = abs(startAlpha - endAlpha)
+            // Before the first layout the width is 0, which can give a share above 1
+            val remainingShare = maxOf(widthShare, alphaShare).coerceAtMost(1f)
+            return (FULL_EXPANSION_DURATION_MS * remainingShare).roundToLong()
+        }
+    }
+
+    private companion object {
+        // Duration of a transition between the fully collapsed and the fully expanded state
+        const val FULL_EXPANSION_DURATION_MS = 300L
+    }
 }
